The pie chart tests check detaching a slice in only one way. They move slice 0 out with setSliceDistance and look at whether its hit shape went up and right. Three things are never checked. A slice in another quadrant could move the wrong way. Setting the distance back to zero might not put the slice back. A click might still be tested against where the slice used to be rather than where it is drawn now. A chart could get any of these wrong and every test would still pass. The tests should cover all three for a chart built in code.

The test for detaching builds a PieChart by hand. It is 300 by 300 with four samples of value 1 in series 0, and it is painted once. The test records the top face of slice 0 through the top helper and calls setSliceDistance(0, 0, 0.3). It paints again and asserts that the first point of the new face lies more than 10 pixels right of and more than 10 pixels above the old one. The comment beside that check says slice 0 lies right of twelve o'clock. For four equal slices whose offset goes up and right, that means slice 0 fills the top right quarter. That single assertion is all the file says about moving slices in code.

That leaves clear gaps. Nothing checks any slice other than 0. A drawing that pushed every detached slice up and right, whatever its angle, would pass. Nothing checks that setting the distance to zero puts the slice back where it was. A chart that keeps a stale offset, or adds the new distance onto the old one, would pass. Nothing checks that clicks follow the moved face. The click test uses PAGE, where slices 1 and 3 are detached, but it clicks slice 2, which is not.

I want three new cases on the same four-slice chart. First, slice 2 sits across the center from slice 0, so detaching it must move it down and left. Second, detaching slice 0 and then setting its distance back to 0.0 must give a top face identical, corner for corner, to the one painted before any detaching. Third, a click at a point inside slice 0's moved top face must send an item event carrying slice 0 as a SELECTED item.

Three tests would each repeat the four setup lines and the first paint. So I pull that into a small static helper that returns the painted PieChart, and I have the existing detach test use it too. Its check stays as it is: the same slice, the same distance of 0.3 and the same thresholds. Only the way the chart is made changes.

The clicking also gets a helper. clickOnSliceSendsItsSample currently builds a press and a release inside one invokeAndWait. Both use BUTTON1_MASK as the modifier and BUTTON1 as the button. A second test needs exactly the same pair, so I move it into a click helper. The comment that explains why both events go out in one run on the event thread moves with it. The existing click test then calls the helper with the same point and asserts the same two things.

I take the helper's parameter as PieChart, not Chart. The file only ever calls dispatchEvent on a PieChart and passes it as the event source, so that type is known to work in both places.

For the reattach case I need to compare two polygons corner by corner. Polygon does not override equals, so assertEquals on two polygons would compare identities and fail. I add a helper that asserts the same npoints and then the same xpoints and ypoints entry by entry. That way a failure names the first corner that differs instead of a bare false.

The reattach test relies on the same thing the existing test already relies on. The header comment says the hits are rebuilt by painting, and the detach test compares a polygon taken before a repaint with one taken after, expecting them to differ. So the polygon taken first is not changed in place by later paints. If it were, the existing test could never see a difference.

Now, why slice 2 and not slice 1 or 3? The existing comment fixes slice 0 in the top right quarter but does not say which way the slices go round. Slice 1 could be top left or bottom right depending on that. Slice 2 is the opposite quarter either way, bottom left, so its expected direction follows from what the file already states. I assert after.xpoints[0] < before.xpoints[0] - 10 and after.ypoints[0] > before.ypoints[0] + 10. That mirrors the existing check with the signs turned, using the same margin and the same distance.

An example shows the difference. Take a chart that wrongly applies the slice 0 direction to every detached slice. Today every test passes, because only slice 0 is ever detached in code. With the new case, slice 2's face moves up and right: after.xpoints[0] exceeds before.xpoints[0], so the first half of the assertion fails.

A second example is a chart that keeps the last offset when the distance is set to zero. Today that passes too. With the new case, the face after the third paint has its first point shifted by the 0.3 offset. The comparison fails at index 0 of xpoints or ypoints.

The click case reuses in, which averages the corners of the top face. That point lies inside the slice only while the slice spans less than 180 degrees. A quarter pie spans 90, so the point is inside. After detaching, top returns the last polygon of the sample, which is the moved face, so the click lands where the slice is drawn now.

I register the listener only after the repaint, so nothing from painting can reach it. Then I assert getItem is the very sample from getSample(0, 0) and getStateChange is SELECTED, as clickOnSliceSendsItsSample does.

The header comment names the checks the file makes. It currently ends the list with "the moved hit shape of a detached slice". That now undersells the file, so I reword it to say detached hit shapes move outward, come back at distance zero and still take clicks. The part about how hits are stored and what top and in do stays as it is.

No check is dropped or loosened. The page tests, the two-series test and the label color tests are untouched. The first detach test still asserts the same inequality. The click test still asserts the same item and state. All calls the new lines make already appear in the file: setSize, setSampleCount, setSampleValues, setSliceDistance, getSample, addItemListener and dispatchEvent. No new import is needed, since Polygon, Point, MouseEvent, InputEvent, ItemEvent and EventQueue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks pie charts built from pages or directly: one pie per series, a hit polygon per slice,
- * item events from clicks, inside label colors, reporting of an invalid depth and the moved hit
- * shape of a detached slice. Hit shapes live in the chart's hits as alternating shape and sample
+ * item events from clicks, inside label colors, reporting of an invalid depth, and detached
+ * slices: their hit shapes move outward, come back when the distance returns to zero and still
+ * take clicks. Hit shapes live in the chart's hits as alternating shape and sample
  * entries; top picks the last polygon of a sample and in averages its corners to get a point
  * inside the slice. Every check paints first, because the hits are rebuilt only by painting.
  */
@@ -35,6 +36,16 @@
 		return img[0];
 	}
 
+	/** Presses and releases the first button at p. */
+	static void click(final PieChart pc, final Point p) throws Exception {
+		// Press and release go out in one run on the event thread, with the first button given
+		// both as mask and as button.
+		EventQueue.invokeAndWait(() -> {
+			pc.dispatchEvent(new MouseEvent(pc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			pc.dispatchEvent(new MouseEvent(pc, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	/** The top face of a slice: the last hit shape of the sample; its first point is the slice's center. */
 	static Polygon top(final Chart c, final ChartSample sample) {
 		// Walks the pairs from the end, so the last shape of the sample wins; null when the sample
@@ -47,6 +58,16 @@
 		return null;
 	}
 
+	/** Checks that two hit shapes have the same corners in the same order. */
+	static void assertSameShape(final Polygon expected, final Polygon actual) {
+		// Polygon keeps the equals of Object, so the corners are compared one by one.
+		assertEquals(expected.npoints, actual.npoints);
+		for (int k=0; k<expected.npoints; k++) {
+			assertEquals(expected.xpoints[k], actual.xpoints[k]);
+			assertEquals(expected.ypoints[k], actual.ypoints[k]);
+		}
+	}
+
 	/** A point inside a slice (< 180 degrees): the mean of its top face's points. */
 	static Point in(final Chart c, final ChartSample sample) {
 		final Polygon p = top(c, sample);
@@ -59,6 +80,16 @@
 		return new Point((int)(x / p.npoints), (int)(y / p.npoints));
 	}
 
+	/** A pie of four equal slices in a 300 by 300 chart, painted once so its hits are there. */
+	static PieChart fourSlices() throws Exception {
+		final PieChart pc = new PieChart();
+		pc.setSize(300, 300);
+		pc.setSampleCount(4);
+		pc.setSampleValues(0, new double[] {1, 1, 1, 1});
+		paint(pc);
+		return pc;
+	}
+
 	/**
 	 * Detached slices 1 and 3, and a depth that is not a number and gets reported.
 	 */
@@ -84,13 +115,7 @@
 		paint(pc);
 		final ItemEvent[] got = new ItemEvent[1];
 		pc.addItemListener(e -> got[0] = e);
-		final Point p = in(pc, pc.getSample(0, 2));
-		// Press and release go out in one run on the event thread, with the first button given
-		// both as mask and as button.
-		EventQueue.invokeAndWait(() -> {
-			pc.dispatchEvent(new MouseEvent(pc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-			pc.dispatchEvent(new MouseEvent(pc, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-		});
+		click(pc, in(pc, pc.getSample(0, 2)));
 		assertSame(pc.getSample(0, 2), got[0].getItem());
 		assertEquals(ItemEvent.SELECTED, got[0].getStateChange());
 	}
@@ -134,11 +159,7 @@
 
 	@Test
 	public void detachedSliceMovesItsHitShape() throws Exception {
-		final PieChart pc = new PieChart();
-		pc.setSize(300, 300);
-		pc.setSampleCount(4);
-		pc.setSampleValues(0, new double[] {1, 1, 1, 1});
-		paint(pc);
+		final PieChart pc = fourSlices();
 		final Polygon before = top(pc, pc.getSample(0, 0));
 		// Moves slice 0 of series 0 out by 0.3.
 		pc.setSliceDistance(0, 0, 0.3);
@@ -147,4 +168,41 @@
 		// slice 0 lies right of twelve o'clock, so it moves up and right
 		assertTrue(after.xpoints[0] > before.xpoints[0] + 10 && after.ypoints[0] < before.ypoints[0] - 10);
 	}
+
+	@Test
+	public void detachedOppositeSliceMovesDownAndLeft() throws Exception {
+		final PieChart pc = fourSlices();
+		final Polygon before = top(pc, pc.getSample(0, 2));
+		pc.setSliceDistance(0, 2, 0.3);
+		paint(pc);
+		final Polygon after = top(pc, pc.getSample(0, 2));
+		// slice 2 faces slice 0 across the center whichever way the slices go round, so it moves
+		// the other way: down and left
+		assertTrue(after.xpoints[0] < before.xpoints[0] - 10 && after.ypoints[0] > before.ypoints[0] + 10);
+	}
+
+	@Test
+	public void distanceBackToZeroRestoresTheHitShape() throws Exception {
+		final PieChart pc = fourSlices();
+		final Polygon before = top(pc, pc.getSample(0, 0));
+		pc.setSliceDistance(0, 0, 0.3);
+		paint(pc);
+		// Taking the slice back in must leave no trace of the earlier offset.
+		pc.setSliceDistance(0, 0, 0.0);
+		paint(pc);
+		assertSameShape(before, top(pc, pc.getSample(0, 0)));
+	}
+
+	@Test
+	public void clickOnDetachedSliceSendsItsSample() throws Exception {
+		final PieChart pc = fourSlices();
+		pc.setSliceDistance(0, 0, 0.3);
+		paint(pc);
+		final ItemEvent[] got = new ItemEvent[1];
+		pc.addItemListener(e -> got[0] = e);
+		// A point inside the moved top face, so the click lands where the slice is drawn now.
+		click(pc, in(pc, pc.getSample(0, 0)));
+		assertSame(pc.getSample(0, 0), got[0].getItem());
+		assertEquals(ItemEvent.SELECTED, got[0].getStateChange());
+	}
 }
